Quick replies are meant to be answered once, but the buttons stay live after a tap. Until the reply arrives, and even while the row fades out, the user can tap the same option again or pick another, and each tap goes out as a separate answer. Nothing shows which option was chosen either. Once an option is tapped, only that choice should be sent, it should stand out (to screen readers too), and the rest should look and act disabled. The row should stay that way until it goes away or the options change.

The row's visibility hangs on a single fact: `AnimatedVisibility` gets `visible = reply == null`. The tap itself changes nothing in this file. `QuickRepliesEntry` hands the caller's `onSelection` straight to `QuickRepliesFlowRow`, each button calls it with its option, and then everything waits for the caller to come back with a non-null `reply`. In between, every button is exactly as live as it was before the tap.

That leaves two windows in which a second answer can slip out. The first runs from the tap to the moment `reply` changes, which probably involves at least a trip through the caller's sending code. The second is the exit animation: with `exit = fadeOut()`, the content stays composed while it fades, so its buttons can still take a tap although a reply already exists.

The button already hints at what is missing. `ButtonDefaults.buttonColors` is given a `disabledContainerColor` and a `disabledContentColor`, the latter from `buttonDisabledText`, yet `TextButton` is never passed `enabled`. The disabled look is designed and branded but can never appear. So part of this work is simply giving that state a reason to exist.

Take the ten preview options and suppose the user taps "Option 2" and then "Option 3" while `reply` is still null. Today `onSelection` runs twice, first with the option whose `optionId` is "1" and then with the one whose `optionId` is "2", and the row looks the same throughout. With the new lines the first tap stores option "1" and passes it on. The second button is disabled by then, so `onSelection` has run once, "Option 2" keeps its normal text colour with a stronger outline, and the other nine are dimmed.

A quick double tap on "Option 2" is the more common slip, and disabling the buttons does not fully cover it. `enabled` only takes effect once the buttons recompose, so two clicks could in principle both arrive before that. For this reason the callback in `QuickRepliesEntry` also checks that `selectedOption` is null before it stores the option and calls out. The state is read live inside the lambda, so the second click sees the first one's write even without a recomposition.

I want the remembered choice to live inside the content of `AnimatedVisibility`, not above it. During the fade the content is still composed, so the highlight survives until the row has gone, which is when the user is most likely looking at it. Once the exit finishes, the content is disposed and the choice goes with it. If the caller ever sets `reply` back to null afterwards, the row comes back fresh and can be answered.

The choice is remembered with `optionItems` as its key, so a new set of options starts unlocked. This leans on list equality: if the caller builds an equal list on each recomposition, the lock holds only as long as the items compare by value. They are probably data classes, but that is worth checking, because with identity equality a rebuilt list would reset the lock early. The highlight uses the same comparison, `option == selectedOption`.

The awkward case is a send that fails without ever producing a reply. The row then stays locked while it remains on screen with the same options. I accept this because the caller probably records the outgoing message as the reply whatever its delivery state, and retrying a failed message belongs with that message, not with a second tap here. I also choose plain `remember` over a saveable variant, so the lock is not carried across a recreated screen and cannot outlive the row by much. The cost is that a rotation in the short gap before the reply makes the buttons live again.

An alternative would be to let the caller own the pending choice and pass it in. That would be the purer form of state hoisting, but it would push a purely visual, short-lived detail into every caller and change what `QuickRepliesEntry` requires. Its signature can stay as it is, and the only difference for the caller is that `onSelection` arrives at most once per set of options while the row is up.

`QuickRepliesFlowRow` is public, so I treat its parameters with more care. It stays stateless and gains `selectedOption` and `enabled`, both with defaults that give the present behaviour: nothing highlighted, everything tappable. They go after `onSelection`, so a call that passes the list and the callback by position keeps working. A call that used a trailing lambda would have to pass it inside the parentheses instead. I know of no such call, and the one in this file passes by position.

For the look I stay within the branding colours the button already uses. All buttons are disabled after the tap, including the chosen one, so the difference has to come from the disabled colours: the chosen button keeps `buttonText` as its disabled content colour and the others fall to `buttonDisabledText`. The chosen outline also takes `buttonText` in place of `receivedBubbleBorder`. Since that colour is already the label colour on the same container, it should be legible wherever the label is. The stroke width is unchanged, so nothing reflows on a tap.

Colour alone would leave out anyone using a screen reader, so the chosen button also sets `selected` in its semantics. I set it only when true: marking every untouched button as explicitly not selected would probably add noise to each announcement before the user has done anything. The disabled state is reported by `TextButton` itself once `enabled` is false.

There is also the case where a reply arrives without any tap in this row, for instance because the conversation was answered some other way. Then `reply == null` turns false, `enabled` follows, and all the buttons dim while they fade, with none highlighted. That is right: there is no local choice to show, and a late tap must not send anything.

A Compose UI test should pin down a few things: tapping two different options with `reply` held at null calls back once, with the first option; after that tap the chosen node is selected and every button is disabled; a different `optionItems` list makes the buttons live again; and with the clock paused partway through the fade, a tap calls nothing. For the eye, I want a second preview with the row locked on one option. It needs the same ten sample options as the existing preview, so those move into a small shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a conversation's quick-reply options as a wrapping row of branded buttons.
  * QuickRepliesEntry keeps only title options and passes them to QuickRepliesFlowRow, which turns
- * each one into a QuickReplyButton. A tap sends the chosen OptionItem back through onSelection.
- * The caller owns both that callback and the reply value that hides the row.
+ * each one into a QuickReplyButton. The first tap sends the chosen OptionItem back through
+ * onSelection and locks the row: the chosen button is highlighted and the others are dimmed.
+ * The lock is kept here and lasts until the options change or the row leaves the composition.
+ * The caller owns both the callback and the reply value that hides the row.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -21,8 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -49,20 +57,40 @@
         exit = fadeOut(),
     ) {
 
+        // The tapped option. It is kept inside the animated content so the highlight lasts through
+        // the fade and is dropped with the row. A new set of options starts unlocked.
+        var selectedOption by remember(optionItems) { mutableStateOf<OptionItem?>(null) }
+
         // Other TypedOptionItem kinds are dropped here because only title options carry a title to
         // show. If none remain, the FlowRow is composed with no children.
         QuickRepliesFlowRow(
-            optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
-            onSelection
+            optionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
+            onSelection = { option ->
+                // Two taps can land before the buttons recompose as disabled, so only the first
+                // one is passed on.
+                if (selectedOption == null) {
+                    selectedOption = option
+                    onSelection(option)
+                }
+            },
+            selectedOption = selectedOption,
+            // The buttons stay composed while the row fades out, so a reply disables them as well.
+            enabled = reply == null && selectedOption == null,
         )
     }
 }
 
+/**
+ * Holds no state of its own. selectedOption is the option to highlight, if any, and enabled says
+ * whether the buttons react to taps.
+ */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
 fun QuickRepliesFlowRow(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
-    onSelection: (OptionItem) -> Unit
+    onSelection: (OptionItem) -> Unit,
+    selectedOption: OptionItem? = null,
+    enabled: Boolean = true
 ) {
     // Buttons wrap onto a new line when the width runs out. There is an 8dp gap between buttons
     // and between lines, and every line is packed from the start edge.
@@ -72,7 +100,11 @@
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.Top)
     ) {
         optionItems.forEach { option ->
-            QuickReplyButton(text = option.titleItem.title) {
+            QuickReplyButton(
+                text = option.titleItem.title,
+                isSelected = option == selectedOption,
+                enabled = enabled,
+            ) {
                 // The whole option is sent, not just its title, so the caller still has its
                 // optionId and componentId.
                 onSelection(option)
@@ -84,22 +116,36 @@
 @Composable
 private fun QuickReplyButton(
     text: String,
+    isSelected: Boolean,
+    enabled: Boolean,
     onSelection: () -> Unit
 ) {
     // Container and border colours come from the received-bubble branding, so the buttons match
-    // incoming messages.
+    // incoming messages. Only the selected button is outlined in the text colour instead.
     TextButton(
         onClick = onSelection,
+        // Set only when true, so untouched buttons are not announced as "not selected".
+        modifier = Modifier.semantics { if (isSelected) selected = true },
+        enabled = enabled,
         shape = RoundedCornerShape(SMIDimens.Radius.dp16),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
             contentColor = MaterialTheme.branding.common.buttonText,
             disabledContainerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
-            disabledContentColor = MaterialTheme.branding.common.buttonDisabledText,
+            // The selected button is disabled too, but keeps its normal text colour.
+            disabledContentColor = if (isSelected) {
+                MaterialTheme.branding.common.buttonText
+            } else {
+                MaterialTheme.branding.common.buttonDisabledText
+            },
         ),
         border = BorderStroke(
             width = SMIDimens.Stroke.dp1,
-            color = MaterialTheme.branding.chatFeed.receivedBubbleBorder,
+            color = if (isSelected) {
+                MaterialTheme.branding.common.buttonText
+            } else {
+                MaterialTheme.branding.chatFeed.receivedBubbleBorder
+            },
         ),
         contentPadding = PaddingValues(SMIDimens.Padding.dp16)
     ) {
@@ -110,12 +156,10 @@
     }
 }
 
-@Preview
-@Composable
-private fun QuickRepliesEntryPreview() {
+private fun previewOptionItems(): List<OptionItem.TypedOptionItem.TitleOptionItem> {
     // Each index becomes both the optionId and the title, so index 0 gives optionId "0" and title
     // "Option 1", up to "9" and "Option 10".
-    val optionItems = List(10) {
+    return List(10) {
         OptionItem.TypedOptionItem.TitleOptionItem(
             optionId = it.toString(),
             componentId = null,
@@ -124,9 +168,29 @@
             ),
         )
     }
+}
+
+@Preview
+@Composable
+private fun QuickRepliesEntryPreview() {
+    SMITheme {
+        // Passing reply as null keeps the quick replies visible in the preview.
+        QuickRepliesEntry(previewOptionItems(), reply = null, {})
+    }
+}
+
+@Preview
+@Composable
+private fun QuickRepliesLockedPreview() {
+    val optionItems = previewOptionItems()
 
     SMITheme {
-        // Passing reply as null keeps the quick replies visible in the preview.
-        QuickRepliesEntry(optionItems, reply = null, {})
+        // The row as it looks between a tap on "Option 2" and the reply.
+        QuickRepliesFlowRow(
+            optionItems = optionItems,
+            onSelection = {},
+            selectedOption = optionItems[1],
+            enabled = false,
+        )
     }
 }
